Picking a language can crash the app, and the crash can leave a saved setting that points at no language. A row with no matching language code, or a stale row whose item is no longer in the list, ends in an index exception. Worse, that exception can come after the choice is saved and the running screens are closed. Such taps should be ignored safely, before anything is saved or torn down.

Two index lookups in the adapter trust their input. The row click handler takes `dataSet.indexOf(feed)` and passes the result straight to `dataSet.get(po)`. `indexOf` returns -1 when `feed` is null or the item is no longer in the list. That can probably happen because the adapter holds the same list the caller passed in, and the caller can change it. Then `get(-1)` throws. The positive button of the restart dialog has a quieter problem. It saves the position and the display name, kills every running activity, and only then reads `languagecodes[po]`. The comment above it even says `po` must be a valid index. Nothing enforces that, and nothing stops index 0 from holding a null copied from `LanguageList.systamlanguage`.

Take a list of 15 rows where the user confirms the 15th, so `po` is 14. Today `savelan_possition(activity, 14)` runs and the name is saved. `KillAllActivity.chake_and_kill_activity()` clears the activities. Then `languagecodes[14]` throws `ArrayIndexOutOfBoundsException`, because the array holds 14 entries. The app crashes with a stored position that matches no code. With the new lines, the code is resolved first and comes out null, so the dialog is dismissed and nothing is saved or killed. In the other case, a click where `indexOf` gives -1 crashes today inside `get(-1)`. With the new lines the handler just returns and no dialog opens.

I could do all validation in the click handler, but the two checks belong to different moments. Whether the row is still in `dataSet` matters when it is tapped. Whether a language code exists matters when that code is about to be used. So the code check sits right where the code is consumed, ahead of the side effects it used to follow. I resolve it once into a local, and `Change_language_app` then receives that local instead of indexing the array a second time. A null entry at index 0 counts as "no code" just like an out-of-range index. Passing null to `Saveboolean.Language` would probably store a broken setting as well. I am not adding a toast or a new string resource. The dialog simply closes, which matches what cancel does, and the user can pick again.

The order of the saves and the kill stays as it is for valid rows, and so does the signature of `Change_language_app`. The comment above the saves claimed a precondition nobody checked. I reword it so it only describes what the code now guarantees. The field doc on `languagecodes` still holds, because index 0 is still copied at construction. The caller in `LanguageList` builds the adapter exactly as before.

A test should cover three cases. Confirming a row whose position is at or past `languagecodes.length` must leave the saved position unchanged and must not finish the activity. A null at index 0 must behave the same way. A click on a holder whose `feed` is not in `dataSet` must not open a dialog. A valid row such as position 1 should still save 1 and relaunch with "en".

@@ -105,6 +105,11 @@
                     // The index comes from the bound item via indexOf rather than the adapter
                     // position. It is the first element equal to feed.
                     int po = dataSet.indexOf(feed);
+                    // -1 when the row was never bound or its item has since left dataSet;
+                    // ignore the tap instead of failing in dataSet.get.
+                    if (po < 0) {
+                        return;
+                    }
                     String Name = dataSet.get(po).getTitle();
                     RestartAppDilog(po, Name);
 
@@ -133,14 +138,22 @@
                 .setPositiveButton(activity.getResources().getString(R.string.Restart), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // Resolve the code first: a row past the end of languagecodes, or index 0
+                        // while LanguageList.systamlanguage was still null, has no code. In that
+                        // case nothing is saved and no activity is closed.
+                        final String code = (po >= 0 && po < languagecodes.length) ? languagecodes[po] : null;
+                        if (code == null) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The position and display name are saved before the running activities
-                        // are cleared and the app relaunches. po must be a valid index into
-                        // languagecodes.
+                        // are cleared and the app relaunches.
                         Saveboolean.savelan_possition(activity, po);
 
                         Saveboolean.SaveFullLanguageName(activity, "" + Nmae);
                         KillAllActivity.chake_and_kill_activity();
-                        Change_language_app(languagecodes[po]);
+                        Change_language_app(code);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
